The header of the NetUtils tests says every GET and POST helper is tried against a missing page and must return null. Two of them are not. `doPostStringQanz` is never called with a missing URL, and `doPostString` only gets an empty form, never a bad address. `doPostStringQanz` is also never checked with Chinese text or with '&', '=' and spaces in its body.

The connectivity test only uses fully connected or fully disconnected networks. A network that is still connecting could be reported as usable without any test failing.

These gaps should be closed so the suite matches what its header promises.

The first test walks through the static helpers. `doGetString`, `doGetStringQanz` and `doGetStream` are each called with the stub's `fw.html` and with `missing.html`, and the missing case asserts null. On the POST side, `doHttpPost(missing, json, true)` is the only helper pinned to null on a non-200 reply. `doPostStringQanz` is only called with the working login URL. `doPostString` is only called with the real `getCity` endpoint, once with a province code and once with an empty map. The empty-map case proves that a request the server rejects yields null. It does not prove anything about an address that does not exist at all. The file header claims full coverage of both cases, so the header and the tests disagree.

The quickest way to see the gap is an example. Suppose `doPostStringQanz` read the error stream on a 404 and returned the stub's error page text instead of null. Today nothing would fail, because no assertion touches that path. With a new `assertNull(NetUtils.doPostStringQanz(missing, json))` the same behaviour fails at once. It reuses the `missing` variable and the login `json` already built earlier in the test. `doPostString` is similar. Calling it with `missing` and the `form` holding `province_code` 110000 must give null. That form is otherwise valid, so a null can only come from the missing page and not from an empty body.

I place both new null checks next to the assertions they resemble. The `doPostStringQanz` check goes right after the `doHttpPost(missing, ...)` check, since both send the same JSON body. The `doPostString` check goes after the empty-map check, with a short comment saying that the non-empty form isolates the missing page as the cause. The existing checks stay exactly as they are.

The second test sends a Chinese nickname through `doHttpPost` as JSON. It sends a nickname full of form-reserved characters through `doPostString` as a form map. `doPostStringQanz` is the other JSON sender, and the first test uses it for login, so the stub evidently accepts its bodies. It is never given non-ASCII text or reserved characters, though. If it wrote its body with the platform default charset, or URL-encoded it as a form by mistake, the first test would still pass, because the login JSON is all ASCII.

So I add a register call through `doPostStringQanz` with nickname 小明&小红 = 好友. That value mixes Chinese with '&', '=' and spaces, which covers both risks in one request. It needs a fresh phone from `newPhone()` so it does not clash with the other two registrations in the same test. It also needs its own email, `c@example.com`, in the same pattern as the a@ and b@ addresses already there. The assertion reads `data.nickname` back, just as the two existing register checks do.

I considered a separate test method for the Qanz body. I decided against it because the existing method is already named for posted bodies keeping Chinese text and reserved characters, and this is a third instance of exactly that.

The connectivity side has a different kind of gap. `connectionStatePrefersWifiThenMobile` builds three `NetworkInfo` values: Wi-Fi CONNECTED, mobile CONNECTED and Wi-Fi DISCONNECTED. It then removes mobile by setting it to null. Every state it uses is fully up or fully down. `getNetConnectState` probably compares the state against CONNECTED. If it used a looser test such as connected-or-connecting, the current assertions would not notice. The app would then report mobile data as usable while the radio is still coming up, and HTTP helpers would be tried on a link that cannot carry traffic yet.

I add a second connectivity test that uses CONNECTING states. First, Wi-Fi is DISCONNECTED and mobile is CONNECTING, and the expected state is `STATE_CONNECT_NONE`. Then mobile becomes CONNECTED, and the expected state is `STATE_CONNECT_MOBILE`. Then Wi-Fi becomes CONNECTING while mobile stays connected, and the state must stay `STATE_CONNECT_MOBILE`. A half-up Wi-Fi must not take over from a working mobile link. Finally Wi-Fi is CONNECTED and mobile is DISCONNECTED, which gives `STATE_CONNECT_WIFI`.

Every step in this sequence sets both entries to non-null values. It does not depend on how `getNetConnectState` treats a missing Wi-Fi entry, which the existing test never exercises and which I would otherwise have to guess at. The first example makes the point concrete. With Wi-Fi DISCONNECTED and mobile CONNECTING, a check against CONNECTED gives none, and a connected-or-connecting check gives mobile. The new test accepts only none.

Building these values through `ShadowNetworkInfo.newInstance` takes five arguments, two of which (the subtype 0 and availability true) never vary here. With six more instances coming, repeating the full call would bury the states that matter. I add a small private static `networkInfo(type, detailed, state)` helper that fills in the constant arguments. I switch the three existing constructions to it too, so both connectivity tests read the same way. Their types and states are kept exactly, so the first test checks the same thing as before.

In the new test I keep the detailed state and the plain state in step, CONNECTING with CONNECTING and DISCONNECTED with DISCONNECTED. That way the result does not depend on which of the two `NetUtils` happens to read. The test does not call `setActiveNetworkInfo`. `isConnected` is already pinned by the existing test, and leaving the active info alone keeps this test about `getNetConnectState` only. Robolectric probably resets the shadow between tests, so the state left by the first connectivity test does not leak into the second. Even if it did, the new test overwrites both entries before its first assertion.

Finally, the header comment needs updating. It should say that every POST sender is now checked for its echoed body. It should also say that the connectivity tests pin both the Wi-Fi-then-mobile order and that only fully connected networks count. Its existing claim about every helper meeting a missing page becomes true, so that sentence stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the static NetUtils HTTP helpers and connectivity checks, using the local stub server
  * and Robolectric's ConnectivityManager shadow. Each GET and POST helper is called with a page
  * that exists and with one that does not, pinning that a non-200 reply yields null. POST bodies
- * are checked by reading back the fields the server echoes. The connectivity test switches
- * NetworkInfo entries step by step to fix the order in which Wi-Fi and mobile are consulted.
+ * are checked by reading back the fields the server echoes, through every JSON and form sender.
+ * The connectivity tests switch NetworkInfo entries step by step to fix the order in which Wi-Fi
+ * and mobile are consulted, and that a network still connecting is not reported as usable.
  */
 package com.rendanix.cognitiontestupdate;
 
@@ -57,6 +58,8 @@
         assertEquals("助手", JSON.parseObject(NetUtils.doPostStringQanz(login, json)).getJSONObject("data").getString("nickname"));
         assertEquals(0, JSON.parseObject(NetUtils.doHttpPost(login, json, true)).getIntValue("code"));
         assertNull(NetUtils.doHttpPost(missing, json, true));
+        // The other JSON sender must also give null for a page that does not exist.
+        assertNull(NetUtils.doPostStringQanz(missing, json));
 
         // doPostString takes a form map. Province 110000 must list 北京市 first, and an empty map
         // must give null, the same result as a failed request.
@@ -65,6 +68,8 @@
         assertEquals("北京市", JSON.parseObject(NetUtils.doPostString(stub.baseUrl() + "/api.php/Region/getCity", form))
                 .getJSONArray("data").getJSONObject(0).getString("city_name"));
         assertNull(NetUtils.doPostString(stub.baseUrl() + "/api.php/Region/getCity", new LinkedHashMap<String, Object>()));
+        // A valid form sent to a missing page must give null too, so the null comes from the page.
+        assertNull(NetUtils.doPostString(missing, form));
     }
 
     @Test
@@ -84,18 +89,24 @@
         // nickname must match exactly.
         form.put("nickname", "小明&小红 = 好友");
         assertEquals("小明&小红 = 好友", JSON.parseObject(NetUtils.doPostString(register, form)).getJSONObject("data").getString("nickname"));
+
+        // doPostStringQanz sends a JSON body as well, so Chinese text mixed with '&', '=' and
+        // spaces must come back from it unchanged too.
+        String qanz = "{\"username\":\"" + newPhone() + "\",\"password\":\"" + PASSWORD + "\",\"repassword\":\""
+                + PASSWORD + "\",\"email\":\"c@example.com\",\"nickname\":\"小明&小红 = 好友\"}";
+        assertEquals("小明&小红 = 好友", JSON.parseObject(NetUtils.doPostStringQanz(register, qanz)).getJSONObject("data").getString("nickname"));
     }
 
     @Test
     public void connectionStatePrefersWifiThenMobile() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifiOff = networkInfo(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // With both types connected, Wi-Fi wins. After Wi-Fi disconnects, mobile is reported. With
         // mobile removed too, the state is none.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
@@ -111,4 +122,35 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(false, NetUtils.isConnected(context));
     }
+
+    @Test
+    public void connectionStateCountsOnlyFullyConnectedNetworks() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A mobile network that is still connecting must not be reported while Wi-Fi is down.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertEquals(NetUtils.STATE_CONNECT_NONE, NetUtils.getNetConnectState(context));
+        // Once it has finished connecting it is reported as mobile.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertEquals(NetUtils.STATE_CONNECT_MOBILE, NetUtils.getNetConnectState(context));
+        // Wi-Fi that is only connecting does not take over from a connected mobile network.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertEquals(NetUtils.STATE_CONNECT_MOBILE, NetUtils.getNetConnectState(context));
+        // Once Wi-Fi is connected it is reported, even after mobile has dropped.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertEquals(NetUtils.STATE_CONNECT_WIFI, NetUtils.getNetConnectState(context));
+    }
+
+    // Builds an available NetworkInfo of the given type; only the states vary between cases.
+    private static NetworkInfo networkInfo(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
 }
